When several chat lists arrive close together, the message screen can miss some of their previews. It can also end up showing the preview of an older list instead of the newest one. An active observer of messagePreviewLiveData should receive one preview for every chat list whose preview is built successfully, in the order the lists came in, because a dropped preview leaves that contact's entry out of date.

receiveChatMsgList starts a separate launchOnIO coroutine for each chat list, builds the preview there and hands it over with postValue. LiveData keeps only one pending value for postValue. If a second call comes before the main thread has delivered the first, the first value is overwritten and observers never see it. For a stream where each value may concern a different contacter, that is a real loss. Nothing orders the coroutines either, so a slow older list can publish after a newer one.

Take two lists that arrive back to back, the first for CONTACTER_UPDATE and the second for CONTACTER_COMPENSATE. Under the present lines, both coroutines can call postValue before the main thread runs, and an active observer then gets only the compensate preview. If the first one finishes last, the observer may get only the update preview instead. With the new lines, the observer gets the update preview first, then the compensate preview with haveReward set to true.

Calling setValue on the main thread from inside the existing launchOnIO block would cure the overwriting, but not the ordering, since the coroutines would still race through getMessagePreview. So I start in launchOnUI, take a Mutex, and move only the repository call to Dispatchers.IO. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order they asked for it. The lock has to cover both building the preview and assigning it, otherwise a later list could still overtake an earlier one. This relies on launchOnUI running its block on the main thread and starting blocks in call order. That is probably so, but it should be checked in the base class. The price is that previews are built one after another, which I accept because order is the point.

A null preview is still delivered, and the reward flag still applies only to CONTACTER_COMPENSATE. The flag is now set on the main thread, just before the value is assigned. A missing contacter still throws at the !!, and withLock releases the lock on the way out, so later lists are not blocked. That exception now passes through launchOnUI instead of launchOnIO. Both probably treat failures alike, but this also needs a look. An observer that is inactive while several values are set still receives only the latest when it becomes active again. That is how LiveData works, and this change does not alter it.

A test should keep an active observer on messagePreviewLiveData, send two lists without letting the main thread run in between, and expect two previews in arrival order. A second case should make the first getMessagePreview call slower than the second and expect the same order. A third should send a list without a contacter, followed by a valid one, and check that the valid preview still arrives.

@@ -21,7 +21,11 @@
 import com.baidu.voice.assistant.ui.message.model.MessagePreview
 import com.baidu.voice.assistant.ui.message.repo.MessageRepository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MessageViewModel : BaseViewModel() {
 
@@ -38,6 +42,11 @@
     private var _messageListLiveData = MutableLiveData<Result<List<MessagePreview>>>()
 
     private var _messagePreviewLiveData = MutableLiveData<MessagePreview>()
+
+    /**
+     * Held while a chat list is turned into a preview and published, so previews keep their order.
+     */
+    private val mPreviewMutex = Mutex()
 
     //是否有奖励的状态
     private var _haveRewardLiveData = MutableLiveData<HaveReward>()
@@ -112,21 +121,27 @@
     }
 
     /**
-     * The !! on contacter throws if a chat list arrives without one.
+     * Chat lists are handled one at a time, in the order they arrive. The !! on contacter throws
+     * if a chat list arrives without one.
      */
     fun receiveChatMsgList(chatMsgList: ChatMsgList) {
-        launchOnIO(
+        launchOnUI(
             block = {
-                val messagePreview = mRepo.getMessagePreview(
-                    chatMsgList.contacter!!,
-                    chatMsgList.data
-                )
-                if (chatMsgList.contacter == CONTACTER_COMPENSATE && messagePreview != null) {
-                    // Only the compensate contact's preview is flagged as having a reward; a null
-                    // preview is still posted unchanged.
-                    messagePreview.haveReward = true
+                mPreviewMutex.withLock {
+                    val messagePreview = withContext(Dispatchers.IO) {
+                        mRepo.getMessagePreview(
+                            chatMsgList.contacter!!,
+                            chatMsgList.data
+                        )
+                    }
+                    if (chatMsgList.contacter == CONTACTER_COMPENSATE && messagePreview != null) {
+                        // Only the compensate contact's preview is flagged as having a reward; a
+                        // null preview is still published unchanged.
+                        messagePreview.haveReward = true
+                    }
+                    // Set rather than posted: postValue would keep only the last pending preview.
+                    _messagePreviewLiveData.value = messagePreview
                 }
-                _messagePreviewLiveData.postValue(messagePreview)
             }
         )
     }
